The magical eye tooltip shows wrong or misleading percentages. Every number is truncated to a whole percent, and ordinary settings land just under a whole number in floating point. A damage reduction of 0.8 shows 19 instead of 20, and a multiplier of 1.15 shows 14. Small totem drop chances such as 0.005 show as 0, which suggests the drop never happens. Out-of-range chances are printed as given. The tooltip should round correctly and keep up to two decimals. A tiny nonzero chance should read as less than 0.01 rather than 0. Chances should stay between 0 and 100.

Right now the handler builds three ints by multiplying a config fraction by 100 and casting with `(int)`. The cast truncates toward zero, and the inputs are results of floating-point subtraction, so the product often lands a hair below the intended integer. Take a reduction of 0.8: `1.0f - 0.8` is 0.19999999999999996, times 100 is 19.999999999999996, and the cast gives 19. That is true whether the config field is a float or a double. The inline comment claims 0.8 shows 20, so the code and its comment disagree today. A multiplier of 1.15 behaves the same way: 0.1499999… becomes 14.999… and shows 14.

The drop chance has a second problem that the comment already admits. Anything under 1% collapses to 0, so 0.005 shows 0. To a player that reads as "never drops", which is false. Nothing bounds the value either. A chance above 1 would print as more than 100%, and a negative chance as a negative percent. Neither means anything for a probability.

I want one formatter that turns a fraction into a percent string. I'll use `BigDecimal` from the standard library. `BigDecimal.valueOf(fraction)` takes the shortest decimal form of the double. `movePointRight(2)` turns it into a percent with no further binary error. `setScale` with `RoundingMode.HALF_UP` rounds to a fixed two decimals, and `stripTrailingZeros().toPlainString()` drops pointless zeros, so 50.00 prints as "50", not "50.00" or "5E+1". Multiplying in double and calling `Math.round` would fix the whole-number case. It would still need its own trailing-zero and scale handling for decimals, so `BigDecimal` is the cleaner tool. The precision becomes one constant, `PERCENT_DECIMALS`.

Probabilities get a thin wrapper, `formatChance`. It clamps to the range 0 to 1, formats the result, and covers one special case: a positive chance that rounds to zero reads "<0.01" instead of "0". The "0.01" text comes from the same precision constant, so the two cannot drift apart. I keep this rule out of the bonus and reduction lines. A bonus of 0.00004 rounding to "0" is honest there, because no player decision depends on it the way it does for a drop chance.

Non-finite values need handling because `BigDecimal.valueOf` throws on NaN or infinity, and an exception inside a tooltip event would break item rendering. The config loader probably bounds these values already, but the formatter should not depend on that. NaN gives "?". An infinite chance is clamped before formatting, so it shows "100" or "0". BigDecimal has no negative zero, and I check `signum() == 0` to print a plain "0" for values like -0.00001, so no "-0" appears.

The arguments become strings instead of ints. `Component.translatable` fills arguments through `%s`-style placeholders, so the language entries probably need no change; that still has to be checked. The variable names stay, so the three `add` calls stay as they are. The translation keys, colors and line order are untouched. The file header says each value becomes a whole-number percent, and the inline comments describe truncation, so both get rewritten to match.

Some examples, old versus new. A multiplier of 1.5 shows "50" under both. A multiplier of 1.15 goes from 14 to "15". A multiplier of 0.9 goes from -9 (truncation of -9.999…) to "-10". A reduction of 0.8 goes from 19 to "20". A drop chance of 0.005 goes from 0 to "0.5", 0.00001 from 0 to "<0.01", 0.125 from 12 to "12.5", and 1.5 from 150 to "100".

One caller-visible difference follows: lines that used to show integers can now show up to two decimals, and the totem line can show "<0.01" or "?". Nothing outside this file uses these values, and the method stays a plain event handler, so no signature changes.

A test for the formatters should pin these cases: 0.5 gives "50", 1.0 gives "100" and not "1E+2", 0.2 computed as 1.0 - 0.8 gives "20", 0.1234 gives "12.34", 0.12345 gives "12.35" (half-up), and -0.00001 gives "0". For chances it should pin 0.00001 giving "<0.01", 0 giving "0", 1.5 giving "100", -0.2 giving "0", and NaN giving "?". A tooltip-level test should check that only the magical eye item gets the four lines.

@@ -1,9 +1,14 @@
 /*
  * Adds four colored, translated lines to the tooltip of the magical eye item. Each Config value is
- * turned into a whole-number percent and passed as a translation argument. Config is read on every
- * tooltip event, so the shown numbers follow the current settings.
+ * turned into a percent string, rounded half-up to at most two decimals without trailing zeros, and
+ * passed as a translation argument. The totem drop chance is clamped to 0..100, and a positive chance
+ * too small to show reads "<0.01". Config is read on every tooltip event, so the shown numbers follow
+ * the current settings.
  */
 package org.example.xianziyu.end_remastered_promax.effect.magical;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -30,6 +35,12 @@
      */
     private static final ResourceLocation MAGICAL_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "magical_eye");
 
+    /** Decimal places kept when a config fraction is shown as a percent. */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /** Smallest nonzero percent that can be shown at that precision, "0.01". */
+    private static final String SMALLEST_PERCENT = BigDecimal.ONE.movePointLeft(PERCENT_DECIMALS).toPlainString();
+
     /**
      * 为魔法之眼物品注入 tooltip 描述
      *
@@ -54,13 +65,13 @@
             Component.translatable("tooltip.end_remastered_promax.magical_eye.1")
                 .withStyle(ChatFormatting.GOLD)
         );
-        // The cast truncates toward zero. A multiplier of 1.5 shows 50, and one below 1 shows a
-        // negative bonus.
-        int bonusPercent = (int)((Config.magicalEyeDamageMultiplier - 1.0f) * 100);
+        // Rounded half-up to at most two decimals. A multiplier of 1.5 shows 50, 1.15 shows 15, and
+        // one below 1 shows a negative bonus.
+        String bonusPercent = formatPercent(Config.magicalEyeDamageMultiplier - 1.0);
         // This inverts the remaining-damage fraction: 0.8 shows 20.
-        int reductionPercent = (int)((1.0f - Config.magicalEyeDamageReduction) * 100);
-        // Truncation hides small chances; for example 0.005 shows 0.
-        int dropPercent = (int)(Config.magicalEyeTotemDropChance * 100);
+        String reductionPercent = formatPercent(1.0 - Config.magicalEyeDamageReduction);
+        // A small chance keeps its decimals (0.005 shows 0.5); one too small to show reads <0.01.
+        String dropPercent = formatChance(Config.magicalEyeTotemDropChance);
         event.getToolTip().add(
             Component.translatable("tooltip.end_remastered_promax.magical_eye.2", bonusPercent)
                 .withStyle(ChatFormatting.BLUE)
@@ -74,4 +85,30 @@
                 .withStyle(ChatFormatting.GREEN)
         );
     }
+
+    /**
+     * Turns a fraction into a percent string rounded half-up to {@link #PERCENT_DECIMALS} places,
+     * without trailing zeros: 0.5 gives "50", 0.1234 gives "12.34", 0.00004 gives "0".
+     * A value that is not finite gives "?", since it has no meaningful percent.
+     */
+    private static String formatPercent(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) return "?";
+        BigDecimal percent = BigDecimal.valueOf(fraction)
+            .movePointRight(2)
+            .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) return "0";
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a probability as a percent. The value is clamped to [0, 1] first, and a positive
+     * chance that would round to zero reads "<0.01" so it does not look impossible.
+     */
+    private static String formatChance(double chance) {
+        if (Double.isNaN(chance)) return "?";
+        double clamped = Math.max(0.0, Math.min(1.0, chance));
+        String text = formatPercent(clamped);
+        if (clamped > 0.0 && text.equals("0")) return "<" + SMALLEST_PERCENT;
+        return text;
+    }
 }
